The entertainment application list can show, or act on, the wrong rows. A slow page response can arrive after a newer reload or filter change and overwrite it. The confirmation dialogs for withdraw, unlock, copy and delete look up the row by position only when they are confirmed, so a reload while a dialog is open can send the action for a different application. Rows removed locally also leave the load-more check out of step with the server total.

The list should only show the newest request's results. Every action should apply to the row the user tapped. Load-more should stop where the list really ends.

Each tab sends its requests through `requestEntertain`, and that method reads the shared `page` field twice. It reads it once to build the `Params.entertain` call. It reads it again in `onSuccess`, where `loadedPage = page` runs before the list goes to the ViewModel. `setData` then reads `this.page` a third time to decide between replacing and appending. Nothing ties a response to the request that produced it. If `page` changes while a request is in flight, the response is treated as belonging to whatever request came last.

That happens easily. Say tab 0 has pages 1 and 2 loaded and the user pulls up, so `page` becomes 3 and a request goes out. Before it returns, the search text changes. `refreshData` sets `page` to 1 and sends a page-1 request with the new filter. If the page-1 response lands first, the adapter shows the filtered first page. Then the page-3 response lands: `total` takes the old filter's count, `loadedPage` becomes 1 because `page` is 1, and `setData` sees page 1 and replaces the whole list with the third page of the unfiltered results. The screen is now wrong until the next reload. If the two responses arrive in the other order, the outcome happens to be correct, which makes this a race and not a fixed error.

I want every list request to carry a generation number and the page it asked for, both fixed as locals when the request is sent. `onSuccess` then returns early when its generation is no longer the newest, before it touches `total`, `loadedPage` or the ViewModel list. In the example, the page-3 request has the older generation, so its response is ignored in either arrival order. Only the filtered page 1 ever reaches the adapter. `loadedPage` takes the captured page instead of the field. Every place that changes `page` also calls `requestEntertain` right after: the refresh listener, the load-more listener, `refreshData` and the `currentPage` observer. So whenever the generation matches, the field and the captured page agree, and `setData` can keep reading `this.page`.

I considered cancelling the older request instead. The repository returns a LiveData per call and the code shows no cancellation handle, so dropping stale results in the callback is the option available here. The old response still goes through `resource.handler`, which also receives `binding.refreshLayout`. It probably still ends the refresh or load-more animation and dismisses the loading dialog. That is acceptable: the newer request's outcome decides what the list shows.

The row actions have a worse version of the same problem. In the child-click listener, status "1", status "2", copy and delete all open a dialog. Inside each confirm lambda, the code calls `this.adapter.getData().get(position).getEntertainId()`, so the id is read when the user confirms, not when they tap. This tab reloads on any matching `OperateEvent` from another tab and on filter changes. A reload while a dialog is open can shift positions, and then the withdraw, unlock, copy or delete request goes to whichever application now sits at that index.

For example, the user taps delete on row E at position 4. Meanwhile another tab posts an event that reloads this one, and a freshly copied application now heads the list, so row D sits at position 4. Confirming deletes D on the server, and `removeAt(4)` removes D from the screen. The fix is to read the clicked row once, at click time, and pass only its id into the dialogs and requests. The `switch` on status can use that same entity. Reading it once changes nothing for clicks on other child views, because the position is valid at the moment of the click.

`requestFlowInfo`, `unlockApply` and `requestDelete` also receive the clicked `position` and call `adapter.removeAt(position)` after the server answers. That is the same stale-index problem, one network round trip later. These methods are private, so I can drop the `position` parameter from all three. A small helper can remove the row by looking up its `entertainId` in the adapter data. If the row is gone, because a reload already brought back a list without it, the helper does nothing instead of removing a neighbour. In the example, the lookup finds E at index 5 and removes it there.

The same helper fixes the bookkeeping. Today `setNoMoreData` is fed `adapter.getData().size() == total`. After a local removal the adapter shrinks but `total` does not, so the two cannot match again until a reload. If a tab had 20 rows and a total of 23, and one is deleted, it holds 19 against 23. Load-more stays on, the third page brings 2 rows against a new total of 22, leaving 21, and the next page is empty, so the check stays false. The helper lowers `total` by one whenever it actually removes a row, and never below zero. If a reload has already dropped the row, the helper removes nothing, and `total` already reflects the server, so it stays as it is.

Inserts on the server cause the opposite drift. A copy or a withdrawal from another tab can add a row near the top after this tab has loaded page 1. Every later row then moves down one place, so the next page starts with a row already on screen and `addData` shows it twice. When appending, I want to skip rows whose id the adapter already holds. Rows with a null id are always kept, because there is nothing to compare them by and they should not collapse into one another.

Skipping duplicates makes the equality check unreliable too. With a total of 23 and one duplicate skipped, the adapter ends at 22 and `== total` never holds. So the check becomes `size >= total`, or the page came back with fewer than a full page of rows. In the ordinary case of a total of 23, page 3 brings 3 rows, the adapter holds 23, and both conditions agree, as before. In the duplicate case the short third page still ends the list. A null page-1 list also counts as short, which matches today's result for an empty tab with a total of 0. The page size of 10 becomes a named constant so the short-page test and the request use the same number. The value sent to the server stays 10.

One gap remains. A server-side delete moves rows up, so page-based load-more after a local removal can skip one row. Catching that needs offset paging or a reload, which this screen does not do. The tabs that receive the delete event reload anyway.

The events posted after each action stay exactly as they are, with the same `OperateEvent` targets and the same `refreshData` calls for tab 0 and tab 2. The toasts, the `WebViewActivity` extra and the `apply_entertain_id` extra are unchanged. The comments that describe `total`, the dialog lookups and the captured position in `requestDelete` have to be rewritten to match the new behaviour.

A test should check the following. A late response from an older generation leaves the adapter, `loadedPage` and `total` untouched in both arrival orders. Confirming a dialog after a reload sends the id that was tapped. Removing an id that is no longer present changes neither the adapter nor `total`. An appended page containing an id already shown adds only the new rows, and a short page turns load-more off.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +60,20 @@
      */
     private boolean isRefresh = false;
     /**
-     * Server total from the last successful response, compared with the adapter size to switch
-     * load-more off.
+     * Server total from the last successful response, lowered by one for each row removed
+     * locally, compared with the adapter size to switch load-more off.
      */
     private int total = 0;
+    /**
+     * Bumped by every list request. A response whose generation no longer matches was overtaken
+     * by a later reload or load-more and is dropped before it reaches the ViewModel list, so it
+     * can neither overwrite newer rows nor move loadedPage or total.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows asked for per request. A page that comes back shorter means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentViewId() {
@@ -92,37 +104,42 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             LayoutEntertainItemBinding childItemBinding = DataBindingUtil.findBinding(view);
             if (childItemBinding != null) {
+                // The row is read once, at click time, and only its id travels on. A reload or a
+                // removal while a confirmation dialog is open shifts positions, so no callback
+                // goes back to the adapter by position.
+                EntertainApplyEntity clicked = this.adapter.getData().get(position);
+                String entertainId = clicked.getEntertainId();
                 if (childItemBinding.tvOperate == view) {
                     // The status decides the action: "0" reopens the application for editing, "1"
                     // asks to withdraw it and "2" asks to unlock it. Any other status does
                     // nothing.
-                    switch (this.adapter.getData().get(position).getStatus()) {
+                    switch (clicked.getStatus()) {
                         case "0"://未提交
                             ((EntertainListActivity) requireActivity()).isUpdate = false;
                             ActivitysBuilder.build(getContext(), ApplyEntertainActivity.class)
-                                    .putExtra("apply_entertain_id", this.adapter.getData().get(position).getEntertainId())
+                                    .putExtra("apply_entertain_id", entertainId)
                                     .startActivity();
                             break;
                         case "1"://已提交
                             Utils.showDialog(getString(R.string.back_apply_tip), getChildFragmentManager(), () -> {
-                                requestBack(this.adapter.getData().get(position).getEntertainId());
+                                requestBack(entertainId);
                             });
                             break;
                         case "2"://已通过
                             Utils.showDialog(getString(R.string.unlock_apply_tip), getChildFragmentManager(), () -> {
-                                requestFlowInfo(position, this.adapter.getData().get(position).getEntertainId());
+                                requestFlowInfo(entertainId);
                             });
                             break;
                     }
                 }
                 if (childItemBinding.tvCopy == view) {//复制
                     Utils.showDialog(getString(R.string.copy_apply_tip), getChildFragmentManager(), () -> {
-                        requestCopy(this.adapter.getData().get(position).getEntertainId());
+                        requestCopy(entertainId);
                     });
                 }
                 if (childItemBinding.tvDelete == view) {//删除
                     Utils.showDialog(getString(R.string.delete_apply_tip), getChildFragmentManager(), () -> {
-                        requestDelete(position, this.adapter.getData().get(position).getEntertainId());
+                        requestDelete(entertainId);
                     });
                 }
             }
@@ -198,16 +215,39 @@
 
     private void setData(List<EntertainApplyEntity> data) {
         // A page of 1 replaces the list, and a null list goes straight to setNewInstance. Higher
-        // pages append, and a null list is ignored there.
+        // pages append only the rows not shown yet: a row created since the earlier pages loaded
+        // (a copy, for example) pushes later rows down, and they would otherwise appear twice. A
+        // null list is ignored there.
         if (this.page == 1) {
             adapter.setNewInstance(data);
         } else {
-            if (data != null) adapter.addData(data);
-        }
-        // For example, with a total of 23 and pages of 10, after page 3 the adapter holds 23 rows
-        // and load-more is turned off.
-        binding.refreshLayout.setNoMoreData(adapter.getData().size() == total);
+            if (data != null) adapter.addData(withoutShownRows(data));
+        }
+        // Load-more is turned off once the adapter holds at least total rows, or once a page comes
+        // back with fewer than PAGE_SIZE rows. For example, with a total of 23, after page 3 the
+        // adapter holds 23 rows; if a duplicate was left out on the way, the third page of 3 rows
+        // still ends the list.
+        boolean shortPage = data == null || data.size() < PAGE_SIZE;
+        binding.refreshLayout.setNoMoreData(shortPage || adapter.getData().size() >= total);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
+    }
+
+    /**
+     * Returns the rows of data whose id is not already in the adapter. Rows without an id are
+     * always kept, since there is nothing to compare them by.
+     */
+    private List<EntertainApplyEntity> withoutShownRows(List<EntertainApplyEntity> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (EntertainApplyEntity item : adapter.getData()) {
+            if (item.getEntertainId() != null) shownIds.add(item.getEntertainId());
+        }
+        List<EntertainApplyEntity> fresh = new ArrayList<>();
+        for (EntertainApplyEntity item : data) {
+            if (item.getEntertainId() == null || !shownIds.contains(item.getEntertainId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void refreshData() {
@@ -225,14 +265,20 @@
     private void requestEntertain(boolean isShowDialog) {
         // The status argument is type - 1, so tab 0 sends -1 and tabs 1 to 3 send 0 to 2. Filters
         // are sent as their current LiveData values, which are null when never set. The refresh
-        // layout is passed to handler along with the callback.
-        mViewModel.getRepository().getEntertainApplyList(Params.entertain(type - 1, page, 10, mViewModel.getSelectCompany().getValue(), mViewModel.getSelectFlow().getValue(), mViewModel.getSelectDepartment().getValue(), mViewModel.getSearchContent().getValue()), isShowDialog).observe(this, resource -> resource.handler(new OnCallback<List<EntertainApplyEntity>>() {
+        // layout is passed to handler along with the callback. The generation and page are fixed
+        // here so the response can be checked against the request that is newest when it lands.
+        int generation = ++requestGeneration;
+        int requestedPage = page;
+        mViewModel.getRepository().getEntertainApplyList(Params.entertain(type - 1, requestedPage, PAGE_SIZE, mViewModel.getSelectCompany().getValue(), mViewModel.getSelectFlow().getValue(), mViewModel.getSelectDepartment().getValue(), mViewModel.getSearchContent().getValue()), isShowDialog).observe(this, resource -> resource.handler(new OnCallback<List<EntertainApplyEntity>>() {
             @Override
             public void onSuccess(List<EntertainApplyEntity> data, int totalCount, String msg) {
+                // A newer request has gone out since this one, for another page or other filters.
+                // Its rows and total would undo what that request brings, so they are dropped.
+                if (generation != requestGeneration) return;
                 total = totalCount;
                 // loadedPage advances only here, on success. Writing the list into the ViewModel
                 // is what makes the observer from initRcv call setData.
-                loadedPage = page;
+                loadedPage = requestedPage;
                 if (type == 0) {
                     mViewModel.setAllList(data);
                 } else if (type == 1) {
@@ -260,7 +306,7 @@
         }));
     }
 
-    private void requestFlowInfo(int position, String applyId) {
+    private void requestFlowInfo(String applyId) {
         mViewModel.getRepository().flowInfo(applyId).observe(this, resource -> resource.handler(new OnCallback<UnLockEntity>() {
             @Override
             public void onSuccess(UnLockEntity data, int totalCount, String msg) {
@@ -269,7 +315,7 @@
                 // sends it.
                 if (data == null || TextUtils.isEmpty(data.getProcessInstanceId())) {
                     Toaster.show(getString(R.string.unlock_success));
-                    adapter.removeAt(position);
+                    removeRow(applyId);
                     // From tab 3 the event is built from 0 and 1, and from other tabs from 1 and
                     // 3. Tab 0 also reloads itself.
                     EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1) : new OperateEvent(1, 3));//解锁成功，刷新列表
@@ -284,7 +330,7 @@
                                 Toaster.show(getString(R.string.unlock_audit_reason));
                                 return;
                             }
-                            unlockApply(position, applyId, str);
+                            unlockApply(applyId, str);
                         }
 
                         @Override
@@ -298,14 +344,14 @@
     }
 
     //解锁流程
-    private void unlockApply(int position, String applyId, String reason) {
+    private void unlockApply(String applyId, String reason) {
         // Sends the apply id, the reason and a fixed route path. On success it repeats the row
         // removal and event posting of the immediate-unlock branch in requestFlowInfo.
         mViewModel.getRepository().unlockApply(Params.unlock(applyId, reason, "/Withholding/administrative-approval/enter-apply")).observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data, int totalCount, String msg) {
                 Toaster.show(getString(R.string.unlock_success));
-                adapter.removeAt(position);
+                removeRow(applyId);
                 EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1) : new OperateEvent(1, 3));//解锁成功，刷新列表
                 if (type == 0) refreshData();
             }
@@ -324,7 +370,7 @@
         }));
     }
 
-    private void requestDelete(int position, String applyId) {
+    private void requestDelete(String applyId) {
         // deleteEntertainApply takes a list of ids, so the single id is wrapped.
         List<String> list = new ArrayList<>();
         list.add(applyId);
@@ -332,12 +378,28 @@
             @Override
             public void onSuccess(String data, int totalCount, String msg) {
                 Toaster.show(getString(R.string.delete_success));
-                // position is the one captured when the row was clicked.
-                adapter.removeAt(position);
+                // The row is found by id, wherever a reload in the meantime has moved it.
+                removeRow(applyId);
                 // Deleting from a status tab targets 0, and deleting from the all tab targets 1.
                 EventBus.getDefault().post(new OperateEvent(type != 0 ? 0 : 1));
             }
         }));
+    }
+
+    /**
+     * Removes the row with the given id if it is still shown, and lowers total by one to match, so
+     * the no-more-data check keeps comparing like with like. When a reload has already dropped the
+     * row, nothing is removed, rather than whatever now sits at the row's old position.
+     */
+    private void removeRow(String entertainId) {
+        List<EntertainApplyEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getEntertainId(), entertainId)) {
+                adapter.removeAt(i);
+                if (total > 0) total--;
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
